The TA settings panel explains the exoneration transfer options only in general terms. It speaks of the "date d'échéance" without saying which day that is, and it leaves out how the payment delay and the delay-reset option combine with the three transfer boxes. An administrator therefore has to work out the effect of a setting by hand. Let them try a fictitious TA on the panel, with its date, the state of its exoneration request and the reply date, and read its due date and when, if ever, it goes to the OMP. The result must follow the settings on screen, including unsaved ones. Nothing about saving may change.

The panel already rewrites an explanatory label when one of the three transfer boxes changes, through updateExplicationTransfertExoneration(). That text is a rule in words. With the first box selected, the second clear and the third selected, it says that unanswered TAs leave once the "date d'échéance" has passed and that accepted requests are not sent. It never turns this into a date.

The gap is that the due date depends on settings the explanation does not take in. The delay is a free field, and the reset box decides whether a reply restarts that delay. An administrator who changes 45 to 30, or clears the reset box, sees no change in the explanation, although those two inputs move the very date it mentions.

I want a worked example on the panel: a TA date, the state of the request, a reply date when there is one, and a result. Lengthening the existing text would be the smaller step, but three boxes, a reset option and four request states already give too many combinations for one readable paragraph. One case with real dates is easier to check against what the administrator expects.

The new controls go into their own method, initSimulation(). The comment on initComponents() says its content is always regenerated by the Form Editor, so anything placed there could be lost. The constructor calls initSimulation() between initComponents() and init(), because init() sets boxes whose listeners will now reach the simulation too, and its controls must exist by then. The constructor's signature stays as it is, so the admin UI that builds the panel with itself as the only argument is unaffected.

For refreshing, I hang updateSimulation() on the end of updateExplicationTransfertExoneration(). The three transfer boxes then need no new wiring, and the explicit call at the end of init() covers the loaded values even when no box changed state. The reset box gets a change listener of its own. The delay and the two dates refresh on Enter or when the field loses focus. Recomputing on each keystroke would mostly flash requests for a complete date while someone is still typing one.

The decision itself goes into a static, package-private method, decrireTransfert(). It takes the request state, the dates, the delay and three booleans, so it can be exercised without opening the form. The caller combines the first transfer box with each dependent box before passing them. A dependent box stays selected while it is disabled, so reading it alone would hold back a TA that the explanation says is transferred.

Take a TA dated 01/03/2024 with a delay of 45 and no request. Today the panel shows only its general sentence. With the simulation it shows a due date of 15/04/2024 and a transfer after that day if nothing is paid. If the request is refused on 20/03/2024 and the reset box is selected, the delay counts from the reply and both dates become 04/05/2024. With the reset box clear they stay at 15/04/2024.

A reply that comes after the first due date needs care. Suppose the refusal arrives on 20/04/2024. If pending requests are not held back, the TA has already left after 15/04/2024, and computing a fresh due date of 04/06/2024 would describe something that cannot happen. The simulation says instead that the transfer comes before the reply, and it does so for an accepted request as well, whatever the third box says.

If pending requests are held back, the same reply gives two outcomes. With the reset box selected, the due date is 04/06/2024 and the transfer follows it. With it clear, the due date remains 15/04/2024 but the TA cannot leave before the reply, so the transfer is given as after 20/04/2024. That is why the result states the due date and the transfer date separately. A reply on the due date itself is not late: the comparison is strict, matching a transfer that happens after that day.

Inputs can be missing or wrong. The form's validation rejects only an empty delay, so a text such as "abc" can be loaded or typed. The simulation then asks for a whole number of days in its result label and leaves validation alone, since tightening what can be saved is a separate decision. I do not trim the delay, because it is saved as typed and a stray space should not look harmless here. Zero is accepted and makes the due date the TA date; a negative number is refused.

Dates must have the form jj/mm/aaaa with two, two and four digits, and parsing is strict, so 31/02/2024 is refused instead of sliding into March. The digit check also stops a two-digit year from being read as a year in the first century. A reply earlier than the TA gets its own message. The reply field is enabled only for an accepted or refused request, and its content is ignored otherwise, so an old value cannot influence a pending case.

Each of these messages appears in the result label and none opens a dialog, since the refresh runs while the user is working elsewhere on the form. The simulation starts with today's date and no request. initSimulation() also computes a first result itself, so if reading the parameters fails the area still asks for a delay instead of staying blank. None of the new inputs is passed to setParametreSysteme, so the stored settings keep their content.

Two assumptions remain to be checked. The wording on the panel suggests that the delay counts in calendar days from the date of the TA and that a reset counts the same number from the reply; the export probably works this way, but the simulation should be compared with it. The new area also sits below the existing fields, from y=380 down to 490, and the window around the panel has to leave room for it.

Tests should pin decrireTransfert() with fixed dates: no request, a pending request held and not held, an accepted request held and not held, and a refusal with and without the reset. The late reply deserves both the 15/04/2024 boundary and the day after. At panel level, one check should confirm that with the first transfer box clear, a selected but disabled second box does not hold back a pending TA. Another should confirm that a non-numeric delay yields the request for a whole number without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the TA module's settings: a payment delay, several transfer and stamp options,
  * and the régisseur's name for the TA régie. The constructor builds the fixed-position components
- * first. It then calls init(), which reads each system parameter from the ModuleAdmin with a
+ * first, then the inputs of the transfer simulation, which shows what the current settings mean
+ * for one fictitious TA. It then calls init(), which reads each system parameter from the ModuleAdmin with a
  * default, maps it onto a field or checkbox, and loads the régie. Change listeners on the three
  * transfer checkboxes call updateExplicationTransfertExoneration(), which rewrites the explanatory
  * HTML label and enables or disables the two dependent boxes. saveParametre() validates the delay,
@@ -27,9 +28,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -70,6 +78,45 @@
     private LogipolTextField m_txtNomRegisseur;
     private LogipolTextField m_txtPrenomRegisseur;
     // End of variables declaration
+
+    /** Format of the dates typed and shown in the simulation. */
+    private static final String FORMAT_DATE = "dd/MM/yyyy";
+
+    // Components of the simulation, built by initSimulation() and not by the Form Editor.
+    private LogipolTextField m_txtSimulationDateTA;
+    private JComboBox m_cmbSimulationDemande;
+    private LogipolTextField m_txtSimulationDateReponse;
+    private LogipolLabel m_lblSimulationResultat;
+
+    /**
+     * State of the exoneration request of the simulated TA. The combo box shows the text returned
+     * by toString().
+     */
+    enum SituationDemande {
+
+        AUCUNE("Aucune demande", false),
+        EN_COURS("Demande en cours", false),
+        ACCEPTEE("Demande acceptée", true),
+        REFUSEE("Demande refusée", true);
+
+        private final String libelle;
+        private final boolean repondue;
+
+        private SituationDemande(String _libelle, boolean _repondue) {
+            libelle = _libelle;
+            repondue = _repondue;
+        }
+
+        /** True when the request has received a reply, so that a reply date is needed. */
+        boolean isRepondue() {
+            return repondue;
+        }
+
+        public String toString() {
+            return libelle;
+        }
+    }
+
     SwingAdminUI m_adminUI;
 
     /**
@@ -79,14 +126,16 @@
     Regie regieTA;
 
     /**
-     * initComponents() has to run before init(), since init() writes into the components it
-     * creates and their listeners already react to those writes. An AdminException from init() is
+     * initComponents() and initSimulation() have to run before init(), since init() writes into
+     * the settings components, and their listeners already react to those writes by refreshing
+     * the explanation and the simulation. An AdminException from init() is
      * logged and shown in a dialog; the panel is still built and keeps whatever values init() had
      * set before it stopped.
      */
     public SwingAdminTimbreAmendeMain(SwingAdminUI _adminUI) {
         m_adminUI = _adminUI;
         initComponents();
+        initSimulation();
 
         try {
             init();
@@ -155,7 +204,8 @@
 
         // Called explicitly because setSelected above notifies listeners only when a box actually
         // changes state. This makes the label text and the enabled state of the dependent boxes
-        // match the loaded values even when no box changed.
+        // match the loaded values even when no box changed. It also refreshes the simulation, which
+        // has no other way to notice the delay written into its field above.
         updateExplicationTransfertExoneration();
 
     }
@@ -220,7 +270,8 @@
      * says exempted TAs are transferred, and the other two boxes are disabled. Otherwise the
      * delay-exceeded box picks the first part and the accepted box picks the closing sentence. For
      * example, first selected, second clear and third selected gives the "tranférés dés que la
-     * date d'échéance" text followed by the "ne seront pas transmisent" line.
+     * date d'échéance" text followed by the "ne seront pas transmisent" line. The simulation
+     * depends on the same boxes and is refreshed at the end.
      */
     private void updateExplicationTransfertExoneration() {
 
@@ -255,6 +306,128 @@
         m_txtExplicationTransfertExonerations.setText("<html>" + texte + "</html>");
         m_chkTransfertExoDate.setEnabled(transfertOMP_Exo);
         m_chkTransfertExoAcceptees.setEnabled(transfertOMP_Exo);
+
+        updateSimulation();
+    }
+
+    /**
+     * Recomputes the simulation from the settings on screen, saved or not. A missing or unreadable
+     * input is asked for in the result label and never in a dialog, since this runs while the user
+     * is working elsewhere in the form.
+     */
+    private void updateSimulation() {
+
+        SituationDemande situation = (SituationDemande) m_cmbSimulationDemande.getSelectedItem();
+        m_txtSimulationDateReponse.setEnabled(situation.isRepondue());
+
+        int delai = lireDelai(m_txtDelaiPaiement.getText());
+        Date dateTA = lireDate(m_txtSimulationDateTA.getText());
+        // A date left over in the disabled field must not influence the result.
+        Date dateReponse = situation.isRepondue() ? lireDate(m_txtSimulationDateReponse.getText()) : null;
+
+        String texte;
+        if (delai < 0) {
+            texte = "Indiquez un délai de paiement en nombre entier de jours.";
+        } else if (dateTA == null) {
+            texte = "Indiquez la date du TA (jj/mm/aaaa).";
+        } else if (situation.isRepondue() && dateReponse == null) {
+            texte = "Indiquez la date de la réponse (jj/mm/aaaa).";
+        } else if (dateReponse != null && dateReponse.before(dateTA)) {
+            texte = "La date de la réponse ne peut pas précéder la date du TA.";
+        } else {
+            // The two dependent boxes keep their selection while disabled, so they only count
+            // together with the first one.
+            boolean transfertOMP_Exo = m_chkTransfertExo.isSelected();
+            texte = decrireTransfert(situation, dateTA, dateReponse, delai,
+                    m_chkRepriseExo.isSelected(),
+                    transfertOMP_Exo && m_chkTransfertExoDate.isSelected(),
+                    transfertOMP_Exo && m_chkTransfertExoAcceptees.isSelected());
+        }
+
+        m_lblSimulationResultat.setText("<html>" + texte + "</html>");
+    }
+
+    /**
+     * Describes the due date and the transfer of one unpaid TA. dateReponse is only read when the
+     * request has a reply. retenirEnCours and retenirAcceptees tell whether TAs with a pending or
+     * an accepted request are held back.
+     */
+    static String decrireTransfert(SituationDemande situation, Date dateTA, Date dateReponse, int delai,
+            boolean repriseDelai, boolean retenirEnCours, boolean retenirAcceptees) {
+
+        Date echeance = ajouterJours(dateTA, delai);
+
+        if (situation == SituationDemande.EN_COURS && retenirEnCours) {
+            return "Échéance : " + formaterDate(echeance) + "<br>"
+                    + "Le TA reste à la PM tant que la demande n'a pas reçu de réponse.";
+        }
+
+        Date transfert = echeance;
+        if (situation.isRepondue()) {
+
+            // Until the reply the request was pending. If pending requests are not held back, a
+            // reply after the first due date comes too late to change anything.
+            if (!retenirEnCours && dateReponse.after(echeance)) {
+                return "Échéance : " + formaterDate(echeance) + "<br>"
+                        + "Sans paiement, le TA est transféré à l'OMP après cette date, avant la réponse.";
+            }
+
+            if (situation == SituationDemande.ACCEPTEE && retenirAcceptees) {
+                return "La demande étant acceptée, le TA n'est pas transféré à l'OMP.";
+            }
+
+            if (repriseDelai) {
+                echeance = ajouterJours(dateReponse, delai);
+            }
+
+            // A TA held back until the reply cannot leave before it, even if already overdue.
+            transfert = dateReponse.after(echeance) ? dateReponse : echeance;
+        }
+
+        return "Échéance : " + formaterDate(echeance) + "<br>"
+                + "Sans paiement, le TA est transféré à l'OMP après le " + formaterDate(transfert) + ".";
+    }
+
+    /**
+     * Returns the delay in days, or -1 when the text is not a whole number. The text is not
+     * trimmed, because saveParametre() writes it as typed.
+     */
+    private static int lireDelai(String texte) {
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the date, or null when the text is not an existing day written as jj/mm/aaaa. The
+     * digits are checked first because SimpleDateFormat alone would accept a two-digit year.
+     */
+    private static Date lireDate(String texte) {
+        String date = texte.trim();
+        if (!date.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formaterDate(Date date) {
+        return new SimpleDateFormat(FORMAT_DATE).format(date);
+    }
+
+    private static Date ajouterJours(Date date, int jours) {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(date);
+        calendrier.add(Calendar.DAY_OF_MONTH, jours);
+        return calendrier.getTime();
     }
 
     /**
@@ -276,6 +449,78 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the simulation area below the settings. It is kept out of initComponents(), whose
+     * content belongs to the Form Editor. The inputs only serve the simulation and are never
+     * saved.
+     */
+    private void initSimulation() {
+        LogipolLabel titre = new LogipolLabel();
+        titre.setFont(SwingConstants.LOGIPOL_FONT_GRAS);
+        titre.setText("Simulation pour un TA");
+        add(titre, new AbsoluteConstraints(5, 380, -1, 15));
+        add(new LogipolHorizontalLine(), new AbsoluteConstraints(5, 396, 310, -1));
+
+        LogipolLabel labelDateTA = new LogipolLabel();
+        labelDateTA.setText("Date du TA");
+        add(labelDateTA, new AbsoluteConstraints(10, 410, -1, -1));
+        m_txtSimulationDateTA = new LogipolTextField();
+        m_txtSimulationDateTA.setText(formaterDate(new Date()));
+        add(m_txtSimulationDateTA, new AbsoluteConstraints(150, 405, 90, -1));
+
+        LogipolLabel labelDemande = new LogipolLabel();
+        labelDemande.setText("Demande d'exonération");
+        add(labelDemande, new AbsoluteConstraints(10, 440, -1, -1));
+        m_cmbSimulationDemande = new JComboBox(SituationDemande.values());
+        add(m_cmbSimulationDemande, new AbsoluteConstraints(150, 435, 180, -1));
+
+        LogipolLabel labelDateReponse = new LogipolLabel();
+        labelDateReponse.setText("Date de la réponse");
+        add(labelDateReponse, new AbsoluteConstraints(10, 470, -1, -1));
+        m_txtSimulationDateReponse = new LogipolTextField();
+        add(m_txtSimulationDateReponse, new AbsoluteConstraints(150, 465, 90, -1));
+
+        // The frame is added after the label it surrounds, as for the explanation above.
+        m_lblSimulationResultat = new LogipolLabel();
+        m_lblSimulationResultat.setFocusable(false);
+        m_lblSimulationResultat.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        add(m_lblSimulationResultat, new AbsoluteConstraints(380, 405, 255, 80));
+        add(new LogipolCadre(), new AbsoluteConstraints(375, 400, 265, 90));
+
+        // The text fields refresh the result on Enter and when they lose the focus, not on each
+        // key, so that a half-typed date is not reported at once.
+        ActionListener actionListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateSimulation();
+            }
+        };
+        FocusAdapter focusListener = new FocusAdapter() {
+
+            public void focusLost(FocusEvent evt) {
+                updateSimulation();
+            }
+        };
+        m_txtDelaiPaiement.addActionListener(actionListener);
+        m_txtDelaiPaiement.addFocusListener(focusListener);
+        m_txtSimulationDateTA.addActionListener(actionListener);
+        m_txtSimulationDateTA.addFocusListener(focusListener);
+        m_txtSimulationDateReponse.addActionListener(actionListener);
+        m_txtSimulationDateReponse.addFocusListener(focusListener);
+        m_cmbSimulationDemande.addActionListener(actionListener);
+
+        // The three transfer boxes already refresh the simulation along with the explanation.
+        m_chkRepriseExo.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                updateSimulation();
+            }
+        });
+
+        // Gives the area a content even if init() stops before its own refresh.
+        updateSimulation();
     }
 
     /** This method is called from within the constructor to
